The tutorials screen decides only once, when it is created, whether the video player is installed. If it is missing, the movie list is hidden. A user who leaves the screen, installs the player and comes back still sees the hidden list until the activity is recreated. The reverse case is not handled either: the list stays shown after the player is removed. The screen should notice on return that the player has been installed or removed. It should then show or hide the list, and a newly installed player should get the same first load a fresh start gets.

Today onCreate asks mVideoPlayer.isPlayerInstalled(this) a single time. If the answer is true, it adds the local tutorial item with checkTutorialVideo(), shows the list with mView.showListMoviesList(true) and runs ActivityHelper.checkConnectivity, whose three callbacks all clear the list. If the answer is false, it only calls showListMoviesList(false). Nothing in onResume looks at the player again. onResume resets mIsFirstLoad, handles a language change and reloads items from the database.

This matters because the most likely reason a player is missing is that the user has not installed it yet. A user who goes to the store from this screen and comes back is resumed, not recreated. The list stays hidden for as long as that activity instance lives, which is a poor result for the exact person the hidden state is meant to guide.

There is a second, quieter effect. mWasOnCreateCalled is set to true in onCreate whatever the player state is. handleResponse clears it only inside the branch where the player is installed and the list is empty. Take a start with no player. The first SUCCESS_CATEGORY skips the load because isPlayerInstalled is false, and mIsFirstLoad becomes false. The user installs the player and returns. onResume sets mIsFirstLoad back to true, and the next SUCCESS_CATEGORY finds the player installed, mWasOnCreateCalled still true and zero movies. So the current code sends OPEN_MOVIES_CATEGORY and fetches movies into a list it never made visible. The data arrives, but the screen around it does not follow.

I want the setup of the list to depend on the current player state, and I want it run again whenever that state changes. The cleanest way is to move the existing if/else from onCreate into its own private method that takes the installed flag. onCreate then records the state in a new field and calls that method. onResume compares the current isPlayerInstalled result with the recorded value. When they differ, it updates the field and calls the same method. The tutorial item, the list visibility and the connectivity check stay exactly as onCreate does them today, with one code path instead of two copies.

I considered calling isPlayerInstalled in onResume and simply redoing the whole setup every time, without a stored field. That would run checkTutorialVideo and checkConnectivity on every resume, including the one that follows onCreate directly. The tutorial item would be sent to the view again each time, and whatever checkConnectivity does on its own would repeat needlessly. Comparing against a stored value limits the extra work to resumes where the state actually changed. The first resume after onCreate finds the two values equal and does nothing new, so normal starts behave exactly as before.

A newly installed player should get the automatic first load that a fresh start gets. The gate for that load in handleResponse is mWasOnCreateCalled together with mIsFirstLoad and an empty list. So when onResume sees the player appear, it sets mWasOnCreateCalled back to true. mIsFirstLoad is already reset at the top of onResume. The block that reloads from the database runs after my check, so the SUCCESS_CATEGORY that follows sees all three conditions in place. The load now goes into a list that has just been made visible, rather than a hidden one.

When the player disappears, the method's else branch hides the list, which matches what onCreate does without a player. I do not re-arm the load in that case. handleResponse would skip it anyway because isPlayerInstalled is false.

Here are two examples. First, the player is absent at creation and installed before the user returns. Today onResume leaves the list hidden, and the later SUCCESS_CATEGORY still starts a server load into that hidden list. With the change, onResume sees true against a recorded false. It re-arms the load, then adds the tutorial item if the local video exists, shows the list and runs the connectivity check. The database read that follows then triggers OPEN_MOVIES_CATEGORY while the list is visible. Second, the player is present at creation and removed before the user returns. Today the list stays visible. With the change, onResume sees false against a recorded true and hides the list.

There are edge cases to check. A player installed, removed and installed again in one activity lifetime runs checkTutorialVideo a second time. Whether that duplicates the tutorial row depends on how the view handles UPDATE_TUTORIAL. It probably replaces a single header entry, but that is worth confirming. The language-change cleanup in onResume runs before my check, so a list cleared for a new language can still be shown and refilled in the same resume. The placement before mView.setGetFromDB(true) and mAction.getDBItems is deliberate, so that the flags are set before the database answer can arrive.

Some comments have to change because they would become false. The field comment on mWasOnCreateCalled says the load is limited to once per onCreate, and the comment in the SUCCESS_CATEGORY branch says the load needs onCreate to have run. Both now also cover a resume that finds a newly installed player. The new field gets its own comment saying what it records and who compares against it. The comment that opens the moved block stays with the block. In onCreate, a short line now says the setup is redone on resume if the state changes.

No public member changes. request, handleResponse and the Controller, ViewHolder and Dispatcher methods keep their signatures. MainActivity still starts the screen with a plain intent, and the existing Robolectric test that follows that start sees the same onCreate behaviour for whichever player state it runs with.

A test should pin down three things. First, with no player at creation, a later onResume with the player reported as installed shows the list and leads to one OPEN_MOVIES_CATEGORY load when the database returns no movies. Second, a resume with the player state unchanged does neither of those things. Third, a resume after the player is removed hides the list and starts no load.

@@ -109,9 +109,16 @@
 	private boolean mIsFirstLoad = true;
 
 	/**
-	 * Limits the automatic server load in handleResponse to once per onCreate.
+	 * Limits the automatic server load in handleResponse to once per onCreate, or once after
+	 * onResume finds that the video player was installed while the screen was away.
 	 */
 	private boolean mWasOnCreateCalled = false;
+
+	/**
+	 * Whether the video player was installed when the list was last set up; onResume compares it
+	 * with the current state to show or hide the movie list again.
+	 */
+	private boolean mPlayerInstalled = false;
 
 	/**
 	 * Called when the activity starts.
@@ -147,38 +154,9 @@
 			ActivityHelper.revertWindowTitle(this);
 		}
 
-		// With a player installed, the local tutorial item is added and the list shown; every
-		// connectivity outcome then clears the list.
-		if (mVideoPlayer.isPlayerInstalled(this)) {
-			checkTutorialVideo();
-			mView.showListMoviesList(true);
-
-			ActivityHelper.checkConnectivity(this, new INetworkAccess() {
-				@Override
-				public void onRoaming() {
-					ResponseObject response = new ResponseObject(null,
-							ResponseCode.CLEAR_LIST);
-					mView.populate(response);
-				}
-
-				@Override
-				public void onHome() {
-					ResponseObject response = new ResponseObject(null,
-							ResponseCode.CLEAR_LIST);
-					mView.populate(response);
-				}
-
-				@Override
-				public void noRadioAccess() {
-					ResponseObject response = new ResponseObject(null,
-							ResponseCode.CLEAR_LIST);
-					mView.populate(response);
-				}
-			}, mAction);
-		} else {
-			// Without a player the movie list is hidden and nothing is loaded.
-			mView.showListMoviesList(false);
-		}
+		// The list is set up for the current player state; onResume redoes this if it changes.
+		mPlayerInstalled = mVideoPlayer.isPlayerInstalled(this);
+		setUpMoviesList(mPlayerInstalled);
 
 		if (ActivityHelper.isReverseWriting()) {
 			ActivityHelper.revertWindowTitle(this);
@@ -448,13 +426,13 @@
 				mAction.setLanguage(getContext());
 				mView.populate(response);
 				// On the first success after onResume, an empty list triggers one server load if a
-				// player is installed and onCreate ran. Later successes only show the "updated"
-				// toast.
+				// player is installed and onCreate ran, or onResume found a newly installed
+				// player. Later successes only show the "updated" toast.
 				if (mIsFirstLoad) {
 					if (mVideoPlayer.isPlayerInstalled(this) && mWasOnCreateCalled) {
 						if (mView.getMoviesCount() <= 0) {
-							// Cleared before request() so this automatic load cannot repeat within
-							// the same onCreate.
+							// Cleared before request() so this automatic load cannot repeat until
+							// the next onCreate or newly installed player.
 							mWasOnCreateCalled = false;
 							// Load the movies from the server
 							Bundle request = new Bundle();
@@ -554,6 +532,17 @@
 			} catch (DataBaseFullException e) {
 				Log.e("SE-Support", "Removing all movie items", e);
 			}
+		}
+		// The player may have been installed or removed while the screen was away; the list is
+		// set up again, and a newly installed player re-arms the automatic load for the next
+		// SUCCESS_CATEGORY.
+		boolean playerInstalled = mVideoPlayer.isPlayerInstalled(this);
+		if (playerInstalled != mPlayerInstalled) {
+			mPlayerInstalled = playerInstalled;
+			if (playerInstalled) {
+				mWasOnCreateCalled = true;
+			}
+			setUpMoviesList(playerInstalled);
 		}
 		// Runs on every resume; items are read from the database after any language cleanup.
 		mView.setGetFromDB(true);
@@ -783,6 +772,47 @@
 	}
 
 	/**
+	 * Shows or hides the movie list depending on whether the video player is installed.
+	 * 
+	 * @param playerInstalled
+	 *            true if the video player is installed on the device.
+	 */
+	private void setUpMoviesList(final boolean playerInstalled) {
+		// With a player installed, the local tutorial item is added and the list shown; every
+		// connectivity outcome then clears the list.
+		if (playerInstalled) {
+			checkTutorialVideo();
+			mView.showListMoviesList(true);
+
+			ActivityHelper.checkConnectivity(this, new INetworkAccess() {
+				@Override
+				public void onRoaming() {
+					ResponseObject response = new ResponseObject(null,
+							ResponseCode.CLEAR_LIST);
+					mView.populate(response);
+				}
+
+				@Override
+				public void onHome() {
+					ResponseObject response = new ResponseObject(null,
+							ResponseCode.CLEAR_LIST);
+					mView.populate(response);
+				}
+
+				@Override
+				public void noRadioAccess() {
+					ResponseObject response = new ResponseObject(null,
+							ResponseCode.CLEAR_LIST);
+					mView.populate(response);
+				}
+			}, mAction);
+		} else {
+			// Without a player the movie list is hidden and nothing is loaded.
+			mView.showListMoviesList(false);
+		}
+	}
+
+	/**
 	 * Shows the local tutorial video.
 	 */
 	private void checkTutorialVideo() {
